In the default mode (no EXTRA_ACTIVATE_NEW_GIBIKE), leaving the activation screen for the dashboard is unreliable. The activation screen stays open underneath MainActivity, so Back from the dashboard returns to it. Tapping Skip twice, or a validation result arriving after Skip, opens a second dashboard. A navigation request that arrives after the user has already pressed Back still opens the dashboard in default mode.

The screen should leave exactly once, and never after the user has backed out. Once the dashboard is shown, the activation screen should be gone. The new-bike result flow should keep returning the same data.

Today navigateToDashboard has two branches, chosen by whether the launch intent has the EXTRA_ACTIVATE_NEW_GIBIKE key. In new-bike mode it puts the validated serial on the launch intent, calls setResult(RESULT_OK, ...) and finishes. In default mode it builds an intent for MainActivity, copies the original extras, adds "serial" when it is non-empty, and calls startActivity(intent). The comment above that branch says plainly that the activity is not finished there. Nothing in the method remembers that it has already run.

That leaves three holes in default mode. First, ActivationActivity stays in the back stack under MainActivity, so Back from the dashboard lands on the activation pager again. There the user can still scan, type a serial or tap Skip. Second, the Skip listener calls navigateToDashboard directly, and so does the presenter after a successful validation. Two Skip taps, or a Skip followed by a late validation callback, each run startActivity and stack two dashboards. Third, the left toolbar action calls finish(), but a validation request may still be in flight. When the presenter later calls navigateToDashboard, the activity is finishing, yet startActivity still launches MainActivity, which the user had just walked away from.

A concrete case: default mode with no serial validated, and Skip tapped twice quickly. Today the first tap starts MainActivity without a "serial" extra and the activation screen stays alive. The second tap, if it lands before the new activity covers the screen, starts another MainActivity. The user ends up with two dashboards and the activation screen beneath them. With the change, the first tap sets a flag, starts MainActivity and finishes. The second tap finds the flag set and returns without doing anything.

A second case: new-bike mode, the user taps Back (RESULT_CANCELED, finish()), and then the presenter's validation succeeds. It calls setValidatedSerial("X") and navigateToDashboard. Today the method puts "serial" into the launch intent, calls setResult(RESULT_OK, ...) and finish() again. Because finish() has probably already handed the cancelled result to the caller, this most likely has no visible effect, but it is a confused sequence. With the change, isFinishing() is true and the call returns at once, so the cancelled result stands untouched.

For the fix I add a private boolean field, navigationHandled, next to validatedSerial. At the top of navigateToDashboard I return early if that flag is set or if isFinishing() is true. Otherwise I set the flag before either branch runs. In the default branch I call finish() right after startActivity(intent), so the activation screen leaves the stack once the dashboard is up. The new-bike branch keeps its exact behaviour: same result code, same reuse of the launch intent, the same "serial" rule, and finish().

I check isFinishing() as well as the flag because the flag alone would not cover the Back path. The left toolbar action finishes the activity without going through navigateToDashboard, so the flag stays false there. Making the Back listeners set the flag too would work, but that spreads the rule over two listeners. It would also miss the system Back key, which finishes the activity without touching those listeners. isFinishing() covers every route out of the activity with one check.

I considered intent flags on the MainActivity intent, such as clearing the task, instead of finish(). But MainActivity may already sit lower in the stack, since this screen is also opened from inside the app. Clearing the task could throw away state the caller relies on. Finishing only this activity is the narrowest change that removes it from the stack and leaves the rest alone. The flag is in-memory only, which is fine, because the activity finishes as soon as the flag is set, so there is no recreation to survive.

Some comments need updating. The header comment says the activity "opens MainActivity", so it should also say the activity closes itself and leaves at most once. The Skip listener's comment should note that later taps are ignored. The default-branch comment that says "This activity is not finished here" becomes false and has to change. The rule that setValidatedSerial must come before navigateToDashboard still holds. Once navigation has happened, a later setValidatedSerial simply has nowhere to go.

A test should pin down four things. In default mode, two navigateToDashboard calls start exactly one MainActivity and leave the activity finishing. In new-bike mode, a single call still sets RESULT_OK with the "serial" extra when a serial was validated. After the Back action has finished the activity, navigateToDashboard neither starts MainActivity nor replaces RESULT_CANCELED. Skip with no validated serial still starts MainActivity without a "serial" extra.

@@ -2,8 +2,9 @@
  * Runs the bike serial activation screen: a ViewPager filled by ActivationAdapter, with a page
  * indicator bound to it and a SerialPresenter injected by Dagger and given this activity as its
  * SerialView. Whether the launch intent carries EXTRA_ACTIVATE_NEW_GIBIKE decides the mode. If it
- * does, the activity reports a result back to its caller. If not, it opens MainActivity and offers
- * a skip button. The presenter drives the screen through the SerialView methods: progress
+ * does, the activity reports a result back to its caller. If not, it opens MainActivity, closing
+ * itself, and offers a skip button. Either way the screen is left at most once, and never after it
+ * has started finishing. The presenter drives the screen through the SerialView methods: progress
  * show/hide, error dialogs, setValidatedSerial and navigateToDashboard. setValidatedSerial has to
  * come before navigateToDashboard, or no serial is forwarded.
  */
@@ -64,6 +65,12 @@
      * non-empty.
      */
     private String validatedSerial;
+    /**
+     * Set by navigateToDashboard the first time it leaves this screen, so a second call (Skip tapped
+     * twice, or a validation result arriving after Skip) neither starts another MainActivity nor
+     * reports a second result.
+     */
+    private boolean navigationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // Skip goes through the same path as a successful activation; if no serial was
-                    // validated yet, no "serial" extra is added.
+                    // validated yet, no "serial" extra is added. Once the screen has been left,
+                    // further taps are ignored.
                     navigateToDashboard();
                 }
             });
@@ -210,6 +218,13 @@
 
     @Override
     public void navigateToDashboard() {
+        // Only the first call leaves the screen. Later calls, and calls that arrive after Back has
+        // already finished the activity, are ignored so no extra MainActivity is started and the
+        // result already reported to the caller stays as it is.
+        if (navigationHandled || isFinishing()) {
+            return;
+        }
+        navigationHandled = true;
         // Same mode test as in onCreate. The result reuses the launch intent, so the caller gets
         // its own extras back plus "serial".
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_ACTIVATE_NEW_GIBIKE)) {
@@ -221,7 +236,7 @@
             finish();
         } else {
             // Default mode copies every original extra to MainActivity and adds the serial. This
-            // activity is not finished here.
+            // activity finishes right after starting it.
             Intent intent = new Intent(this, MainActivity.class);
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
@@ -230,6 +245,9 @@
                 intent.putExtra("serial", validatedSerial);
             }
             startActivity(intent);
+            // Without finishing here, Back from MainActivity would return to the activation pager
+            // and Skip could start another dashboard.
+            finish();
         }
     }
 }
